When the rewarded-ad dialog in the swipe game is accepted while the fragment has no MainActivity host, the ad container is hidden but no ad is ever shown. The player loses the offer and gets nothing in return. If the host is some other activity, the click crashes. The container should only disappear when an ad can really be shown; otherwise it should stay as it was.

In the kind 1 branch of onClick, the handler first sets the swipe game's adContainer to View.GONE. It then builds a RewardedAdHandler and only after that casts hostActivity to MainActivity and checks it for null. The order is the problem. When the fragment has no host, the visible effect has already happened and the method returns with the offer gone and no ad on screen. The comment above the null check says as much. That outcome is the weakness, not a design choice: the player cannot retry, because the container that offers the ad is hidden for the rest of the screen's life. There is a second gap. The cast to MainActivity runs before any check, so a host of another activity type throws ClassCastException from inside a dialog click.

My fix is to decide first whether an ad can be shown and only then change the UI. An instanceof MainActivity test on hostActivity covers both cases in one condition: null fails instanceof, and so does a foreign activity type. The cast already compiles, so the instanceof test will compile too. I considered keeping the null check and moving setVisibility after it. That leaves the cast unguarded. Restoring visibility inside the null branch would be clumsier than not hiding in the first place, so I prefer the early return.

On the good path the behaviour stays the same. The container is hidden, a RewardedAdHandler is created for the fragment, and showRewardedAd receives it, in the same relative order as before. The only difference is that the handler is no longer constructed when no ad can be shown. I expect its constructor just stores the fragment, so skipping it has no visible cost, but I still need to check that. The checkNotNullParameter call stays first, so a null target still fails exactly as before.

Two examples. If hostActivity is null, the present code leaves adContainer at GONE and shows nothing. The new code returns before touching adContainer, so it keeps whatever visibility it had, normally VISIBLE while the dialog is offered. If hostActivity is a MainActivity, both versions hide the container and call showRewardedAd with a fresh handler. If hostActivity is some other activity, the present code throws ClassCastException, and the new code returns quietly with the container unchanged.

Two comments go stale. The inline comment near the null check must now say the container is left visible. The class header also claims that kind 1 always hides the container, so it needs the same condition. A test should pin down all three cases: with no host, adContainer visibility is unchanged after onClick and showRewardedAd is never called. With a MainActivity host, the container is GONE and showRewardedAd is called once. With a non-MainActivity host, no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Dialog button listener that serves four screens, choosing its action from a kind code that the
- * constructor sets. Kind 0 navigates a practice fragment up. Kind 1 hides a swipe game's ad
- * container and shows a rewarded ad through the host MainActivity. Kind 2 saves the app's version
+ * constructor sets. Kind 0 navigates a practice fragment up. Kind 1, when the swipe game is hosted
+ * by MainActivity, hides its ad container and shows a rewarded ad there; with any other host it
+ * leaves the container untouched. Kind 2 saves the app's version
  * code and closes a web view dialog. Any other kind dismisses the quit dialog. The target is
  * stored as Object and cast per kind, so kind and target type must stay paired as the constructors
  * set them.
@@ -55,13 +56,14 @@
             case 1:
                 KProperty[] delegates = ZendeZoFragment2.bindingDelegateArray;
                 Intrinsics.checkNotNullParameter((ZendeZoFragment2) this.target, "this$0");
+                // Without a host MainActivity no ad can be shown, so the ad container is left as
+                // it is and the offer stays available instead of silently disappearing.
+                if (!(((ZendeZoFragment2) this.target).hostActivity instanceof MainActivity)) {
+                    return;
+                }
+                MainActivity mainActivity = (MainActivity) ((ZendeZoFragment2) this.target).hostActivity;
                 ((ZendeZoFragment2) this.target).getBindingSwipeGames().adContainer.setVisibility(View.GONE);
                 RewardedAdHandler rewardedAdHandler = new RewardedAdHandler((ZendeZoFragment2) this.target);
-                MainActivity mainActivity = (MainActivity) ((ZendeZoFragment2) this.target).hostActivity;
-                // With no host MainActivity the ad container stays hidden, but no ad is shown.
-                if (mainActivity == null) {
-                    return;
-                }
                 mainActivity.showRewardedAd(rewardedAdHandler);
                 return;
             case 2:
